Saving a layout does more work on thumbnails than the result needs. A head's picture is cropped and PNG-encoded even when none of its head infos gets a thumbnail. Each encoding goes through the default image stream, which normally uses a temporary file although the bytes end up in memory. The thumbnail store is also queried twice per head, even when the first answer already settles the second. Please cut this waste so multi-head saves finish sooner. Stored names, paths and pictures must stay the same. A head that no frame takes may no longer fail the run over its picture.

The cost of a multi-head save grows with the number of heads, so whatever happens once per head is the hot part. In that loop I see three pieces of work whose result is either thrown away or already known: the picture of a head that nobody stores, the detour the PNG bytes take on their way to memory, and a second store lookup that cannot find anything.

The first is a matter of order. The loop calls getThumbnailBinaryData as soon as it has the head, and only then walks the head infos, skipping those that are unassigned and those on frames it may not change. If every info is skipped, a full crop and PNG encoding has been paid for nothing. I set previewImage to null at the start of each head and fill it just before the first saveThumbnail call that needs it. The null check also keeps it to one encoding per head, so several frames still receive the same holder, as they do now.

The reset per head matters, because previewImage is assigned inside the loop but not declared there. Without it, the second head would find the first head's picture and store that. Take a head with a single unassigned info: today it costs one encoding and no save, and afterwards it costs neither. A head with two infos that both qualify costs one encoding before and after, and both saves get the same bytes.

The second is ImageIO.write with a plain OutputStream. The library wraps such a stream in its own image stream, and with its default settings that is a file-backed cache, so every picture creates, fills and deletes a temporary file before the bytes reach the in-memory output. Handing it a MemoryCacheImageOutputStream avoids the disk. Turning the cache off through ImageIO.setUseCache would be shorter, but that switch is global and would change image handling for the whole application, so I keep the choice local to this method.

That variant of write leaves the image stream open, and bytes may still sit in its cache when it returns. The close therefore has to come before output.toByteArray(), otherwise the holder could get a truncated PNG or an empty one. I put it in a finally block so the stream is also released when the encoding throws. The writer is still picked by the "png" format name, so the encoded content should not differ.

The third is in the store access. The first lookup asks by friendlyName alone, and exists becomes true only when it returns something. The later one asks for the same escapedName restricted to a path, so its answer is a subset of the first. If no record has the name, today's code still sends the second query, gets an empty list and leaves create at true. With the new condition it goes straight to create. If a record is found, the path query still runs: under the same path it leads to an update, under another path to a new record with a fresh UUID. I could compare the found record's path directly and drop the query altogether, but how the store fills and compares that field would have to be checked first, so I keep the query as the judge there.

Two side effects deserve a mention. A head whose bounds lie outside the painted image makes the crop throw; that now happens only if some frame actually takes the picture, so an unused head cannot spoil the run. And if another client creates the same record between the two lookups, the present code would choose update for a bean that was never loaded, which is probably of little use; the new code creates one instead. That window is tiny and I accept it.

A test should pin down that a head with only unassigned infos triggers no encoding, that two heads in one run get different pictures, and that the bytes in the holder decode to an image of the cropped size. With a counting store, a new name should cost one lookup and a create, while a known name should cost two and then update or create depending on the path.

@@ -49,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
@@ -537,8 +539,10 @@
                         Integer logicalId = headBo.getHead().getLogicalID();
                         processedHeadLogicalIds.add(logicalId);
                         
-                        // Each head gets a sub-picture from the whole BufferedImage
-                        previewImage = this.getThumbnailBinaryData(headBo.getGraphBounds(), currentScale, bi);
+                        // Each head gets a sub-picture from the whole BufferedImage. It is cropped
+                        // and encoded only when the first frame takes it, and the other frames of
+                        // the same head share it. The reset keeps the previous head's picture out.
+                        previewImage = null;
                         for (HeadInfo headInfo : headBo.getHead().getHeadInfos()) {
                             // Only head infos that are assigned and, unless the cluster is
                             // editable, on the local frame get a thumbnail.
@@ -553,6 +557,9 @@
                                 continue;
                             }
                             
+                            if (previewImage == null) {
+                                previewImage = this.getThumbnailBinaryData(headBo.getGraphBounds(), currentScale, bi);
+                            }
                             int headId = HeadBean.getHeadID(headInfo.getSlotNumber(), headInfo.getHeadNumber());
                             String uuid = this.saveThumbnail(frameName, headId, path, layout.getFriendlyName(), previousLayoutName, previewImage); 
                             // An empty uuid means saveThumbnail failed or the frame was
@@ -744,8 +751,16 @@
         BufferedImage bufferedImage = bi.getSubimage(x, y, headWidth, headHeight);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Each crop is stored as PNG bytes.
-        ImageIO.write(bufferedImage, "png", output);
+        // Each crop is stored as PNG bytes. Given a plain OutputStream, ImageIO by default caches
+        // the data in a temporary file, so a memory-backed image stream is passed instead.
+        ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output);
+        try {
+            ImageIO.write(bufferedImage, "png", imageOutput);
+        } finally {
+            // Closing hands the remaining encoded bytes over to output, so it must happen before
+            // they are read below.
+            imageOutput.close();
+        }
 
         BinaryHolder binary = new BinaryHolder();
         binary.setBinaryData(output.toByteArray());
@@ -816,6 +831,8 @@
 
             HeadThumbnailBean thumbnail = new HeadThumbnailBean();
             boolean exists = false;
+            // This lookup covers every path. If it finds nothing, the lookup by name and path
+            // further down cannot find anything either.
             List<HeadThumbnailBean> beans = new ArrayList<HeadThumbnailBean>(thumbnailDao.getAllBeans("and friendlyName='" + escapedName + "'"));
             if (beans != null && beans.size() >= 1) {
                 thumbnail = beans.remove(0);
@@ -849,10 +866,13 @@
             boolean create = true;
             // Create or update is decided by the old name together with the new path. A record
             // found under another path is written as a new record with a fresh UUID, and the
-            // original is left in place.
-            List<HeadThumbnailBean> beansWithSamePath = new ArrayList<HeadThumbnailBean>(thumbnailDao.getAllBeans("and path='" + path + "' and friendlyName='"+escapedName+"'"));
-            if (beansWithSamePath != null && beansWithSamePath.size() > 0) {
-                create = false;
+            // original is left in place. Without any record of that name the answer is always
+            // create, so the second query is skipped.
+            if (exists) {
+                List<HeadThumbnailBean> beansWithSamePath = new ArrayList<HeadThumbnailBean>(thumbnailDao.getAllBeans("and path='" + path + "' and friendlyName='"+escapedName+"'"));
+                if (beansWithSamePath != null && beansWithSamePath.size() > 0) {
+                    create = false;
+                }
             }
             
             if (create) {
